The team lists carried by the customer statistics object go into its Parcel through Java serialization, because their entry types are only Serializable. Every time the screen data is handed between components, each upper-team and lower-team entry is serialized as an object stream. That is slow, adds reflection to the handoff, and makes reading depend on resolving the class through a class loader. The entries should be parcelled field by field, like the parent object. Nothing observable should change: the same values come back, and a missing list still comes back empty. The entries must stay usable as Serializable.

Mycustomer is Parcelable and writes its own scalar fields with writeString, writeInt and writeDouble. Its two lists, myVOList and agentList, go out through dest.writeList. writeList looks at each element and picks a type tag. MyVOListBean and AgentListBean implement only java.io.Serializable, so every entry falls into the serializable branch. The entry is pushed through an ObjectOutputStream and stored as a byte array together with its class name. On the reading side, in.readList does the reverse through an ObjectInputStream, using the class loader taken from MyVOListBean.class and AgentListBean.class. The comments next to these calls say the same thing.

That is the weakness I want to remove. Java serialization inside a Parcel is by far the slowest path Parcel offers. It writes stream headers and class descriptors for each element and builds each object by reflection. It also ties reading to class lookup, which is why a class loader has to be passed at all. The screens that use this object read only plain fields from the entries. For example, getMyVOList().get(i).getLevelName() feeds a request parameter, and getAgentList().get(i).getSaruLruid() is read in the item screen. The adapter takes its row count from getAgentList().size(). None of that needs object-stream semantics. The entries are flat records of strings, ints and one double.

The fix is to make both beans Parcelable. Each gets a Parcel constructor, a writeToParcel, a describeContents returning 0, and a CREATOR, the same way the outer class is written. The outer writeToParcel then uses writeTypedList for both lists. The outer Parcel constructor uses readTypedList with MyVOListBean.CREATOR and AgentListBean.CREATOR.

I keep java.io.Serializable on both beans. Some other code may still put them into an Intent or a Bundle as Serializable, and dropping the interface would break that at compile time or at run time. Implementing both interfaces is legal. Parcel only takes the serializable branch when an object is not Parcelable, and with the typed-list calls that question no longer arises.

There is another way the code itself suggests. I could keep writeList and let it discover the new Parcelable interface on its own. It would then write each element with a type tag and its class name and read it back through the class loader. That is still better than serialization, but it keeps the per-element class-name string and the class-loader lookup. writeTypedList writes only a presence marker followed by the fields, and readTypedList builds the entry straight from the CREATOR. The typed form is the idiomatic one for lists whose element type is fixed, and here the type is fixed by the generic declarations.

I also choose readTypedList filling a fresh ArrayList over createTypedArrayList. The present constructor deliberately gives back an empty list rather than null when -1 was written, and its comment says so. Callers rely on that: the adapter calls getAgentList().size() without a null check. createTypedArrayList returns null for a size of -1. readTypedList reads the count and adds nothing when it is -1, so the field stays an empty ArrayList, as today. A null list still goes out as -1, because writeTypedList writes -1 for null just like writeList.

The order of values in the outer Parcel does not change. amount, level, nearTime, regTime, teamNum and userName come first, then myVOList, then the eleven counters, oneself and recommNum, and agentList last. Only the encoding inside the two list slots changes, and it changes the same way on both sides. A Parcel is never persisted and is always written and read by the same build of the app. So no saved format or server protocol depends on the old list encoding.

Inside each bean the field order has to match on both sides. For MyVOListBean I use the declaration order: desc, level, levelName, name. For AgentListBean I use agentName, saruLruid, level, teamNum, toDay, and then nearTime with writeDouble and readDouble. nearTime is declared further down, among the accessors, but a constructor can assign a field declared later in the class, so that causes no trouble. Using a double for it matters just as it does in the outer class. Writing it with any other width would misalign the fields after it, but it comes last, so nothing follows it within the entry.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. That would break any code that does new MyVOListBean() or new AgentListBean(). It could also affect a JSON mapper that fills these beans from a response, which is probably how they are populated. So each bean gets an explicit public no-argument constructor that does nothing, keeping today's construction path. The Parcel constructor is protected, like the outer one.

Within the nested classes, Creator resolves to Parcelable.Creator because they implement Parcelable. The unqualified CREATOR inside each bean refers to that bean's own field, not the outer one. In the outer constructor I refer to the bean creators by qualified name, so there is no ambiguity.

Here is an example. Take a Mycustomer whose myVOList holds one entry with desc "a", level 2, levelName "b" and name "c", and whose agentList is null. Today the myVOList slot holds a count of 1 and a serializable tag. It then holds the class name and a byte array containing a full object stream for that entry. On reading, the constructor gets back a list of one bean with those four values, and an empty agentList. With the new code the slot holds a count of 1 and a presence marker of 1, followed by "a", 2, "b" and "c". Reading gives the same one-entry list with the same four values and the same empty agentList. For an AgentListBean with agentName "x", saruLruid "y", level 11, teamNum 3, toDay 1 and nearTime 12.5, both paths return those six values unchanged. The new path just skips the object stream.

Null entries inside a list also survive. writeList writes a null tag that readList turns back into null. writeTypedList writes a 0 marker that readTypedList turns back into a null element. A list containing a null therefore still comes back with a null in the same position.

Several comments become false and have to be mended. The class header says the beans are Serializable rather than Parcelable and travel by Java serialization. The writeList comment in writeToParcel describes serialization of each element. The class-loader comment in the constructor explains a lookup that no longer happens. The doc comments of both beans say they rely on Java serialization to ride inside the parent's Parcel. I rewrite each of these to describe the typed, field-by-field form and the field order. The note on AgentListBean.nearTime says that as a non-transient field it is part of the serialized form. That is still true of the Serializable side, so I leave it.

A test should build a Mycustomer with both lists filled, including at least one null element and values in every bean field. It should write it to a Parcel, rewind, rebuild it through CREATOR, and compare every field of every entry. It should also compare the counters written after myVOList, which would expose any misalignment inside the bean encoding. A second case should write null for both lists and check that both come back as empty, non-null lists. A third could serialize a single bean through an ObjectOutputStream to confirm it is still Serializable.

@@ -4,8 +4,8 @@
  * Mycustomer(Parcel) follow a sequence that differs from declaration order: amount, the level,
  * time, team and name group, myVOList, the eleven counters, oneself, recommNum, agentList. Any
  * change must be made on both sides at the same position. MyVOListBean and AgentListBean carry the
- * list entries; as Serializable rather than Parcelable classes, they are stored inside the Parcel
- * through Java serialization.
+ * list entries; they are Parcelable, so both lists are written as typed lists field by field, and
+ * they stay Serializable for any code that still passes them that way.
  */
 package com.ixnezo.shoushua.data;
 
@@ -241,9 +241,9 @@
         dest.writeString(this.regTime);
         dest.writeInt(this.teamNum);
         dest.writeString(this.userName);
-        // writeList records the size and then each element; these elements are Serializable, so
-        // each one goes through Java serialization inside the Parcel.
-        dest.writeList(this.myVOList);
+        // writeTypedList records the size and then each element through its own writeToParcel,
+        // so no Java serialization runs inside the Parcel; a null list is written as a size of -1.
+        dest.writeTypedList(this.myVOList);
         dest.writeInt(this.novice);
         dest.writeInt(this.potential);
         dest.writeInt(this.loss);
@@ -258,7 +258,7 @@
         dest.writeInt(this.oneself);
         dest.writeInt(this.recommNum);
         // Uses the same mechanism as myVOList; a null list is written as a size of -1.
-        dest.writeList(this.agentList);
+        dest.writeTypedList(this.agentList);
     }
 
     protected Mycustomer(Parcel in) {
@@ -268,12 +268,11 @@
         this.regTime = in.readString();
         this.teamNum = in.readInt();
         this.userName = in.readString();
-        // A fresh ArrayList is supplied because readList adds into an existing list; if -1 was
+        // A fresh ArrayList is supplied because readTypedList fills an existing list; if -1 was
         // written, nothing is added and the field ends up empty rather than null.
         this.myVOList = new ArrayList<MyVOListBean>();
-        // The bean's class loader lets Parcel resolve the serialized class when the object is read
-        // in another component.
-        in.readList(this.myVOList, MyVOListBean.class.getClassLoader());
+        // The bean's CREATOR rebuilds each entry directly, so no class loader lookup is needed.
+        in.readTypedList(this.myVOList, MyVOListBean.CREATOR);
         this.novice = in.readInt();
         this.potential = in.readInt();
         this.loss = in.readInt();
@@ -289,7 +288,7 @@
         this.recommNum = in.readInt();
         this.agentList = new ArrayList<AgentListBean>();
         // Read last, matching agentList being the last value written.
-        in.readList(this.agentList, AgentListBean.class.getClassLoader());
+        in.readTypedList(this.agentList, AgentListBean.CREATOR);
     }
 
     /**
@@ -309,16 +308,27 @@
     };
 
     /**
-     * One entry of myVOList: a name, a description, and a level held both as an int and as text,
-     * kept as plain Serializable fields so it can travel inside the parent's Parcel.
-     */
-    public static class MyVOListBean implements java.io.Serializable {
+     * One entry of myVOList: a name, a description, and a level held both as an int and as text.
+     * It is Parcelable so it travels inside the parent's Parcel field by field, in the order desc,
+     * level, levelName, name, and stays Serializable for code that still passes it that way.
+     */
+    public static class MyVOListBean implements Parcelable, java.io.Serializable {
 
         private String desc;
         private int level;
         private String levelName;
         private String name;
 
+        public MyVOListBean() {
+        }
+
+        protected MyVOListBean(Parcel in) {
+            this.desc = in.readString();
+            this.level = in.readInt();
+            this.levelName = in.readString();
+            this.name = in.readString();
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -351,15 +361,38 @@
             this.name = name;
         }
 
-
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.desc);
+            dest.writeInt(this.level);
+            dest.writeString(this.levelName);
+            dest.writeString(this.name);
+        }
+
+        public static final Creator<MyVOListBean> CREATOR = new Creator<MyVOListBean>() {
+            @Override
+            public MyVOListBean createFromParcel(Parcel source) {
+                return new MyVOListBean(source);
+            }
+
+            @Override
+            public MyVOListBean[] newArray(int size) {
+                return new MyVOListBean[size];
+            }
+        };
     }
 
     /**
      * One entry of agentList, with a name, the saruLruid string, level, teamNum, toDay and
-     * nearTime; like MyVOListBean it relies on Java serialization, so every field here is included
-     * without extra code.
-     */
-    public static class AgentListBean implements java.io.Serializable {
+     * nearTime; like MyVOListBean it is Parcelable and is written field by field in that order,
+     * while staying Serializable for code that still passes it that way.
+     */
+    public static class AgentListBean implements Parcelable, java.io.Serializable {
 
         private String agentName;
         private String saruLruid;
@@ -367,6 +400,18 @@
         private int teamNum;
         private int toDay;
 
+        public AgentListBean() {
+        }
+
+        protected AgentListBean(Parcel in) {
+            this.agentName = in.readString();
+            this.saruLruid = in.readString();
+            this.level = in.readInt();
+            this.teamNum = in.readInt();
+            this.toDay = in.readInt();
+            this.nearTime = in.readDouble();
+        }
+
         public String getAgentName() {
             return agentName;
         }
@@ -421,5 +466,33 @@
         public void setToDay(int toDay) {
             this.toDay = toDay;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.agentName);
+            dest.writeString(this.saruLruid);
+            dest.writeInt(this.level);
+            dest.writeInt(this.teamNum);
+            dest.writeInt(this.toDay);
+            // nearTime is a double and comes last, matching the Parcel constructor.
+            dest.writeDouble(this.nearTime);
+        }
+
+        public static final Creator<AgentListBean> CREATOR = new Creator<AgentListBean>() {
+            @Override
+            public AgentListBean createFromParcel(Parcel source) {
+                return new AgentListBean(source);
+            }
+
+            @Override
+            public AgentListBean[] newArray(int size) {
+                return new AgentListBean[size];
+            }
+        };
     }
 }
